The joke detail tests check that a failed open shows "加载失败，点击重试", but nothing taps it, so the retry the text promises is untested. A next page that fails after the first one loaded is not covered either. Nothing checks that the rows already shown survive, or that a later pull-up still brings the rest. Both failures are easy to break without any test noticing.

Cover both paths with their own tests, including how many comment-list requests each one sends. Opening the screen from an article object should also be as short as opening it by id.

The first test in this class, openByIdShowsArticleAndPagesComments, does a lot. It opens a1 and pages its comments. It taps a comment, then turns the server to failing and reopens a1 only to see that "加载失败，点击重试" appears among the texts. Then it launches a2 from a parsed JokeArticle and pulls up. The retry text is never acted on. The screen tells the user to tap it, yet no test taps it and checks that the article and first page then load. A click listener that reloads the wrong thing, or none at all, would pass every test here.

The same gap exists for paging. Load-more is tested only while the server is healthy, plus once on a2 where the first page itself failed. Nothing covers a failure on the second page of a screen whose first page loaded. In that case the ten rows already shown must stay, and the next pull-up must ask for the missing page again rather than give up. A fragment that clears its list on error, or marks "no more data" after any failure, is the likely regression, and nothing here would catch it.

I want two new tests, one per path. I am not stretching the big test further: it already counts comment-list requests across several screens, and its comments explain how the total of four adds up. Putting a retry into that count would make the expected number harder to reason about. A fresh test starts from zero requests, so each count it asserts follows from its own few steps.

For the retry test I need to find the view that shows the retry text. The tests reach everything else through fragment fields, but the error view has no field used in these lines, and texts only returns strings. A small recursive search over ViewGroup children, returning the TextView whose text equals the given string, handles this. It needs an import of android.view.ViewGroup.

There is a catch about what takes the click. The listener may sit on a container around the text rather than on the TextView itself. The click helper from the base class probably just performs a click on the view it is given. So I also want a helper that walks up from a view to its nearest clickable ancestor, stopping at the first one that reports isClickable, or at the top. With that the test works either way and does not depend on where the layout puts the listener.

The retry test runs like this. It sets the server failing and opens a1. It waits until the retry text can be found and exactly one comment-list request has been made. That one request matches what the existing test already states: a failed a1 open sends one. Waiting for the text, not just the request, also makes sure the failed response has been handled before the tap.

Then it sets the server healthy, taps the retry target and waits for ten rows. It checks that the texts include "段子手小王", "梦里的答案是：下课。" and "128", the same a1 values the first test already relies on. Finally it asserts exactly two comment-list requests, which shows the retry sent one request rather than none or a burst.

I am leaving out two checks that look natural. One is that the adapter count is zero while in the error state. The other is that the retry text is gone after success. The error view may well live inside the adapter as an empty view, which some adapters count as an item. And I cannot be sure texts skips views that are GONE. Either assertion could fail for reasons that have nothing to do with retry behaviour, so the test rests on what must hold in any layout.

The load-more test opens a1 healthy and waits for ten rows. It then sets the server failing and calls autoLoadMore, and waits for the second comment-list request. At that point the count must still be ten and "第十二条评论。" must not be among the texts. Next it sets the server healthy, pulls up again and waits for twelve rows, with the twelfth comment's text shown. Three comment-list requests in total pin that the retry asked for the page exactly once more. Pulling up right after a failed page mirrors what the existing test does with a2. The wait-then-pull pattern is already accepted there, so I follow it instead of reaching into the refresh layout's state API.

With a1 the numbers work out like this. Today a failed open shows the retry text and stops there, with one request. Under the new test the tap moves it to two requests and ten rows. For load-more, today's healthy path goes 10 → 12 with two requests. The new path goes 10, then a failed request leaves 10 at two requests, then 12 at three.

The second gap is smaller. Launching from a JokeArticle currently repeats inside the big test what open does for an id: build a bare host, call start, build JokeDetailActivity from the recorded intent, take the content fragment. I am folding that into one open that takes a Consumer of Activity to do the start call. open(String) and a new open(JokeArticle) become one-line wrappers. Overload resolution is safe: a lambda cannot match String or JokeArticle, and no caller passes null. java.util.function.Consumer needs an import.

One side effect is that the a2 launch now also sets touch mode, as open always has. That matches how every other screen in these tests is opened and changes nothing about requests. The existing test's request count stays at four, now read through a small commentLists helper. That helper is an instance method because server belongs to the test instance, and it performs the same filter on "GET comment/list". The new tests use it too.

While I am in the a2 part I sharpen it by one check. After a2's two comments arrive, mLlEmptyComment must be GONE, as the test already requires for a1. A list with rows should never show the empty placeholder, whether it got there by id, by article, or after a failed first page. The file's opening comment gets a sentence about the two retry paths so that it still describes what these tests cover.

@@ -3,7 +3,8 @@
  * from a captured start intent. Tests read the fragment's fields directly (comment list, refresh
  * layout, like and collect containers, video player, write-comment bar) and compare them with the
  * server's records. Comment-list requests are counted over the whole test, so each open adds to
- * the totals that later waits expect.
+ * the totals that later waits expect. A failed first load is retried by tapping its error text,
+ * and a failed next page by pulling up again; both must end with the full list.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,14 +34,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class JokeDetailTest extends AppTestBase {
 
     /** Opens the screen as a caller does, on a touch screen. */
     static JokeDetailFragment open(String id) {
+        return open(host -> JokeDetailActivity.start(host, id, false));
+    }
+
+    /** Opens the screen from an article the caller already holds, as a list item does. */
+    static JokeDetailFragment open(JokeArticle article) {
+        return open(host -> JokeDetailActivity.start(host, article, false));
+    }
+
+    /** Runs one start call on a bare host and builds the detail activity from what it recorded. */
+    static JokeDetailFragment open(Consumer<Activity> start) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JokeDetailActivity.start(host, id, false);
+        start.accept(host);
         // The intent that start() recorded on the bare host is what builds the detail activity.
         return (JokeDetailFragment) Robolectric.buildActivity(JokeDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get().getContentFragment();
@@ -77,18 +90,53 @@
         server.setFailing(true);
         View e = open("a1").getView();
         waitFor(() -> texts(e).contains("加载失败，点击重试"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This launch passes a JokeArticle parsed from the server's a2 JSON rather than an id.
-        JokeDetailActivity.start(host, new Gson().fromJson(server.articleJson("a2", null), JokeArticle.class), false);
-        JokeDetailFragment g = (JokeDetailFragment) Robolectric.buildActivity(JokeDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get().getContentFragment();
+        JokeDetailFragment g = open(new Gson().fromJson(server.articleJson("a2", null), JokeArticle.class));
         // Four comment-list requests: two from the first a1 screen, one from the failed a1 open
         // and one from a2's failed first page. Pulling up afterwards must still load a2's two
-        // comments.
-        waitFor(() -> server.requests().stream().filter("GET comment/list"::equals).count() == 4);
+        // comments, and with rows in the list the empty placeholder stays hidden.
+        waitFor(() -> commentLists() == 4);
         server.setFailing(false);
         g.refreshLayout.autoLoadMore();
         waitFor(() -> count(g) == 2);
+        assertEquals(View.GONE, g.mLlEmptyComment.getVisibility());
+    }
+
+    /** A failed open offers a retry; tapping it once the server is back loads the article and the first page. */
+    @Test
+    public void failedOpenRetriesOnTap() {
+        server.setFailing(true);
+        JokeDetailFragment f = open("a1");
+        // The failed open sends one comment-list request and then shows the retry text.
+        waitFor(() -> withText(f.getView(), "加载失败，点击重试") != null && commentLists() == 1);
+        // Tapping the retry text with the server back must fetch a1 again without reopening the
+        // screen.
+        server.setFailing(false);
+        click(clickTarget(withText(f.getView(), "加载失败，点击重试")));
+        waitFor(() -> count(f) == 10);
+        List<String> t = texts(f.getView());
+        assertTrue(t.toString(), t.containsAll(List.of("段子手小王", "梦里的答案是：下课。", "128")));
+        // One comment-list request failed and the retry sent exactly one more.
+        assertEquals(2, commentLists());
+    }
+
+    /** A failed load-more keeps the first page, and the next pull-up fetches the rest. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetries() {
+        JokeDetailFragment f = open("a1");
+        waitFor(() -> count(f) == 10);
+        server.setFailing(true);
+        f.refreshLayout.autoLoadMore();
+        // The second comment-list request is the failed next page; the ten rows must stay.
+        waitFor(() -> commentLists() == 2);
+        assertEquals(10, count(f));
+        assertFalse(texts(f.getView()).contains("第十二条评论。"));
+        // With the server back, pulling up again asks for the same page once and adds the two.
+        server.setFailing(false);
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> count(f) == 12);
+        assertTrue(texts(f.getView()).contains("第十二条评论。"));
+        assertEquals(3, commentLists());
     }
 
     /** Like and collect toggle on the server and in the bar; collect signed out opens sign-in and sends nothing. */
@@ -161,4 +209,34 @@
     static int barColor(JokeDetailFragment f) {
         return ((ColorDrawable) f.mLlWriteCommentContainer.getBackground()).getColor();
     }
+
+    /** Comment-list requests the server has seen so far in this test. */
+    long commentLists() {
+        return server.requests().stream().filter("GET comment/list"::equals).count();
+    }
+
+    /** The text view under root showing exactly this text, or null. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent. */
+    static View clickTarget(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
